The month grid is built twice, once when the screen opens and again when a month tab is picked. The two copies of the padding and day-cell logic can drift apart. Both paths should share one grid-building routine and produce identical cells.

Two places build the calendar cells for the month held in startDate. initStatisticalMyData does it while setting up the RecyclerView, and onTabSelected repeats it line for line after sending the new request. Each copy asks getWeekdayOfMonth for the weekday of the first day. It adds week - 1 blank cells, or six written-out blank adds when week is 0. It then adds one cell per day from getDaysOfMonth with the same `% 4` leap test. The tab copy clears the list first. The initial copy works on a list that is still empty. Any fix to the padding or the day count would have to be made twice, and a comment already has to tell the reader that the tab path "follows the same rules".

I plan to move the cell building into one private helper that clears myCalendarBeanArrayList and refills it from startDate. initStatisticalMyData calls it before it creates the adapter, and onTabSelected calls it before notifyDataSetChanged. I also considered calling initStatisticalMyData from the tab listener. That would set a new layout manager, a new adapter and a new click listener on every tab change, which is more than the tab path needs. While the logic moves, the six explicit blank adds for Sunday collapse into a blank count: week - 1 when week is not 0, otherwise 6. One loop then adds that many blanks.

The behaviour has to stay exactly the same. For a month starting on a Thursday, week is 4, and both the old and new code give three blanks. For a month starting on a Sunday, such as June 2025, week is 0, and both give six blanks followed by 30 day cells, 36 cells in total. A Monday start gives week 1 and no blanks in either version. The leap test is kept as it is, so February output does not change. Clearing inside the helper does nothing on the initial call, because the list is still empty when initdata runs. The list instance stays the same, so the adapter keeps seeing it, and backData still sets types on whatever cells the list holds.

A test should compare the cell list for a Sunday-start month, a Monday-start month and a mid-week month. It should check the blank count and the day count before and after a tab selection. The onTabSelected comment needs to be updated so it no longer points at initStatisticalMyData.

@@ -223,28 +223,8 @@
                 personalMonthDetailPresenter.initData(hashMap, "api/ets/getMyMonthAtt");
 
 
-                // Padding and day cells follow the same rules as in initStatisticalMyData, applied
-                // to the newly selected month.
-                int week = getWeekdayOfMonth(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH)+1);
-                myCalendarBeanArrayList.clear();
-                if(week!=0) {
-                    //补齐前面的天数
-                    for (int i = 0; i < week - 1; i++) {
-                        myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-                    }
-                } else {
-                    myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-                    myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-                    myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-                    myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-                    myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-                    myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-                }
-                boolean isLeapYer = startDate.get(Calendar.YEAR)%4==0 ;   //判断是否为闰年
-                int day = getDaysOfMonth(isLeapYer, startDate.get(Calendar.MONTH)+1);
-                for (int j = 1; j <= day; j++) {
-                    myCalendarBeanArrayList.add(new MyCalendarBean(""+j,0,1));
-                }
+                // Rebuilds the padding and day cells for the newly selected month.
+                fillCalendarCells();
                 calendarRvTypeAdapter.notifyDataSetChanged();
 
             }
@@ -336,26 +316,20 @@
      * Sets up a seven-column grid, fills the cell list for the month in startDate, then creates
      * the adapter and its click handler.
      */
-    private void initStatisticalMyData() {
-        calendarRv.setLayoutManager(new GridLayoutManager(this, 7));
-        calendarRv.setHasFixedSize(true);
-        calendarRv.setNestedScrollingEnabled(false);
+    /**
+     * Clears the cell list and refills it for the month in startDate: blank padding cells, then
+     * one cell per day. Both the initial grid and each tab selection build their cells here.
+     */
+    private void fillCalendarCells() {
+        myCalendarBeanArrayList.clear();
         // Padding before day 1 for a Monday-first grid. week is 0 for Sunday and 1 to 6 for Monday
         // to Saturday, which gives week - 1 blanks, or six blanks for Sunday. For example, a month
         // starting on a Thursday gives week 4 and three blanks, so day 1 sits in the fourth
         // column.
         int week = getWeekdayOfMonth(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH)+1);
-        if(week!=0) {
-            //补齐前面的天数
-            for (int i = 0; i < week - 1; i++) {
-                myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-            }
-        } else {
-            myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-            myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-            myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-            myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
-            myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
+        //补齐前面的天数
+        int blanks = week != 0 ? week - 1 : 6;
+        for (int i = 0; i < blanks; i++) {
             myCalendarBeanArrayList.add(new MyCalendarBean("",0,0));
         }
         boolean isLeapYer = startDate.get(Calendar.YEAR) % 4 == 0;   //判断是否为闰年
@@ -365,6 +339,13 @@
         for (int j = 1; j <= day; j++) {
             myCalendarBeanArrayList.add(new MyCalendarBean("" + j, 0, 1));
         }
+    }
+
+    private void initStatisticalMyData() {
+        calendarRv.setLayoutManager(new GridLayoutManager(this, 7));
+        calendarRv.setHasFixedSize(true);
+        calendarRv.setNestedScrollingEnabled(false);
+        fillCalendarCells();
         calendarRvTypeAdapter = new CalendarRvTypeAdapter(myCalendarBeanArrayList,this);
         calendarRv.setAdapter(calendarRvTypeAdapter);
 
